On the "my" tab, tapping an account-bound entry (avatar, finance, orders, members, devices, community, diet, favourites) while logged out only opens the login screen. After a successful login the user lands back on this tab and has to find and tap the same entry again, because the original tap is simply dropped. The entry the user tapped should open by itself once they come back logged in. If they return without logging in, nothing should happen and the login screen should not reappear. The remembered tap should also survive the activity being recreated while the login screen is open.

Today `ensureLoggedIn` checks `UserManager.isLoggedIn()`. When the user is not logged in it starts `UserLoginActivity` and returns false. Every account-bound case in `onClick` then skips its analytics event and, where it has one, its `startActivity`. The comment above the check states the consequence openly: the caller skips its action, and the user must tap again after logging in. Nothing records which entry sent the user to login, so that intent is lost as soon as the login screen opens.

The natural moment to pick the action back up is `onResume`. When the login screen finishes, this activity resumes, and `onResume` already refreshes the name and the unread marker for exactly this reason. So I remember the id of the tapped entry when the redirect happens. In `onResume`, after the existing refreshes, I replay it if the user is now logged in.

I considered switching to `startActivityForResult` and handling the outcome in `onActivityResult`. That depends on whether `UserLoginActivity` sets a result at all, which it probably doesn't, and which I would have to check. It would also mean touching another screen. Checking `UserManager.isLoggedIn()` on resume relies only on state this file already reads, so it works no matter how the login screen finishes.

There are two ways to get the id into `ensureLoggedIn`. Adding a parameter would mean rewriting all eight call sites. Instead, `onClick` records `v.getId()` in a `currentClickId` field as its first statement, and `ensureLoggedIn` copies that into `pendingClickId` only on the redirect branch. Entries that never call `ensureLoggedIn`, such as the self-test, habits, online service, settings and join-enterprise entries, never leave anything pending. Both fields start at `View.NO_ID`, so the first `onResume` after a creation without saved state has nothing to replay.

The replay itself looks the view up with `findViewById(clickId)` and passes it to `onClick`. All the ids in the switch are views this activity was clicked on, so the lookup should find them. If it ever returns null I just skip the replay. Going through `onClick` again, and not copying each case's body, keeps one source of truth for what every entry does. That includes the analytics call, so a replayed tap is counted exactly once, when the screen actually opens. I update the analytics comment in the avatar case to say so.

Clearing the pending id before replaying matters for two reasons. First, the entry opens at most once. Without the clear, coming back from the opened screen would resume this activity again and open it a second time. Second, if the user backs out of login without logging in, `onResume` drops the pending id and does nothing. The replayed `onClick` therefore never runs while logged out, and `ensureLoggedIn` never sends the user back to login in a loop. A stale pending tap also cannot fire much later, after a login that happened somewhere else.

Android may destroy this activity while the login screen is in front. In that case the field would be lost and the feature would quietly fail. So I override `onSaveInstanceState` to store `pendingClickId` under a private key, after calling super so the base `ShareActivity` keeps whatever it saves. `onCreate` reads it back with `View.NO_ID` as the default. The restore goes after `adjustLayoutSizes()`, because the replay happens in `onResume` anyway and needs the views that `initViews` has already bound.

Example one: the user is logged out and taps the finance tab. Today, login opens, the user logs in and comes back to this tab, and nothing else happens. With the change, `pendingClickId` becomes `R.id.my_money_tab`. On the following `onResume`, `refreshUserName` first shows the new name. Then the replay logs the "我的财务" event and starts `MyCaiWuActivity`. Example two: the user taps the diet tab while logged out and then presses back on the login screen. Today and after the change alike, the user stays on this tab and nothing opens. The only difference is that the pending id is cleared.

Some things stay as they are. The visibility logic of `enterGroupLayout` in `initViews` and `onRestart` is untouched. The community entry only logs an event today, so replaying it only logs. The hosting `KKOLActivity` still starts this activity with a plain intent, and nothing it relies on changes. I also rewrite the comment on `ensureLoggedIn`, since "the user must tap again" would no longer be true.

A test should pin down a few behaviours. A logged-out tap on an account-bound entry followed by a resume while logged in opens that entry's screen exactly once. A resume while still logged out opens nothing and does not start login again. A second resume after the replay does nothing. The pending id survives a save-and-restore cycle of the instance state. A tap on an entry that needs no login leaves nothing pending.

@@ -57,6 +57,20 @@
      * Visibility depends on UserManager.getUserInfo() being non-null, not on isLoggedIn().
      */
     private RelativeLayout enterGroupLayout;
+    /**
+     * Key under which the pending entry id survives a recreation of this activity.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
+    /**
+     * Id of the entry that is being handled in onClick, so ensureLoggedIn knows which tap sent
+     * the user to the login screen.
+     */
+    private int currentClickId = View.NO_ID;
+    /**
+     * Id of the account-bound entry that was tapped while logged out. It is opened on the next
+     * onResume once the user is logged in, and dropped if the user comes back without logging in.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         // Must run after initViews, because it reads the tab and image container fields that
         // initViews assigns.
         adjustLayoutSizes();
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
     }
 
     public void initViews() {
@@ -93,6 +110,33 @@
         super.onResume();
         refreshUserName();
         refreshUnreadVisibility();
+        runPendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    /**
+     * 登录成功返回后继续执行之前点击的入口
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Cleared before replaying, so the entry opens at most once and a user who returns
+        // without logging in is not sent to the login screen again.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        View target = findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     /**
@@ -170,9 +214,10 @@
      * @return true 已经登录 false 没有登录
      */
     private boolean ensureLoggedIn() {
-        // Opens the login screen without waiting for it; the caller skips its action and the user
-        // must tap again after logging in.
+        // Opens the login screen without waiting for it; the caller skips its action for now, and
+        // the tapped entry is remembered so that onResume opens it once the user is logged in.
         if (!UserManager.isLoggedIn()) {
+            pendingClickId = currentClickId;
             Intent intent = new Intent(UserCenterActivityTest.this,UserLoginActivity.class);
             startActivity(intent);
             return false;
@@ -182,12 +227,14 @@
 
     @Override
     public void onClick(View v) {
+        currentClickId = v.getId();
         switch (v.getId()) {
             // 我的头像
             case R.id.ImageView1:
                 if (ensureLoggedIn()) {
                     // The analytics event is logged only after the login check passes, so taps
-                    // that redirect to login are not counted.
+                    // that redirect to login are not counted; the entry is counted once when it
+                    // is opened after login.
                     AnalyticsHelper.logEventKeyValue(this, "PersonalInfo", "ViewCount", "我的头像");
                     startActivity(new Intent(UserCenterActivityTest.this, MyZhangHuActivity.class));
                 }
